The settings class declares a change-listener interface, but the interface has no methods and nothing ever calls it. Parts of the app that show a setting, such as the push toggles or the panic filter in the title bar, cannot learn when another screen stores a new value, so they keep showing stale state. A screen should be able to register and unregister interest in setting changes and be told the key and new text whenever a put actually changes a stored value. Writing the value that is already stored should not trigger a notification.

Today `putString` calls `load`, then puts the value into the static `Properties` map if it is non-null. Every typed putter (`putBoolean`, `putInteger`, `putDouble`, `putLong`) turns its argument into text and goes through `putString`. That makes `putString` the one point where every in-memory change passes. Nothing is told about the change. The nested `onConfigChangeListener` interface sits next to the field declarations with an empty body. No method of the class takes or calls one, so it is a hook that was declared and never wired up.

The need shows in how settings move around the app. One screen stores `panic_condition` through `putInteger`, and another reads it with `getInteger` to set its title bar and filter its list. The push toggle stores `enable_p2p_push`, and the quick settings screen reads it once. A screen that is already open when the value changes has no way to react except by polling the getters.

I am giving the interface one method that receives the key and the new string value, and adding static register and unregister methods. Listeners are kept in a `CopyOnWriteArrayList`. `saveInBackground` already means a second thread touches this class. Listeners may register from other threads as well. A copy-on-write list lets a notification loop run while someone registers or unregisters, without a `ConcurrentModificationException` and without adding locks. The `properties` lock belongs to `save`, and I do not want to borrow it. Registration uses `addIfAbsent`, so registering the same listener twice still gives one callback per change. A null listener is ignored rather than stored, because storing it would fail later inside the loop.

The notification goes inside `putString`, right after the put. `Properties.put` returns the previous value for the key, and I compare it with the new value. The listeners run only when the two differ, so writing an unchanged value stays silent. The null-value branch is untouched: a null is still ignored and produces no callback, which matches the existing comment about `Properties` rejecting nulls.

I considered notifying from `save` instead. That would report disk writes rather than changes, would lose which key changed, and would fire on the background saver thread. Notifying in `putString` reports exactly the changes the map takes. The callback runs on the caller's thread, and that thread is always the one that made the change. The doc comment on the interface method notes that the change is only in memory at that point.

There are a few edge cases. The first fill from disk inside `load` goes through `properties.load`, not `putString`, so reading the file never notifies. That is correct, because nothing has changed. A listener that throws will propagate out of the put, after the map is already updated. Giving the interface a method breaks any existing implementer. Because the interface has been empty, implementers are probably nonexistent, but that still has to be checked across the app. Callers of the getters and putters see no other difference: return values, defaults and the stored format all stay the same.

Here are two examples. With `enable_p2p_push` stored as "false", `putBoolean("enable_p2p_push", true)` today replaces the value silently. With the new lines, `put` returns "false", which differs from "true", so each registered listener receives ("enable_p2p_push", "true"). Calling the same put again returns "true", which equals the new value, so no listener is called. Under both the old and the new code, `putString("push_uid", null)` leaves the map unchanged, and it still notifies nobody.

A test should register a recording listener and check several things. It should get exactly one call with the right key and text after a changing put. It should get no call for a repeated identical put or a null value. It should get a single call per change after being registered twice. It should get nothing after it is unregistered. `putDouble` in the existing service test is a convenient place to hang such a listener.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalConfig {
 	private static File configFile;
@@ -22,8 +23,17 @@
 	 * Also serves as the lock in save; load and the putters do not take it.
 	 */
 	private static Properties properties = new Properties();
+	/**
+	 * Copy-on-write so that listeners may register or unregister while a change is being reported.
+	 */
+	private static final CopyOnWriteArrayList<onConfigChangeListener> listeners = new CopyOnWriteArrayList<onConfigChangeListener>();
 
 	public interface onConfigChangeListener {
+		/**
+		 * Called on the putting thread after a put stores a value that differs from the one held
+		 * before. The change is in memory only; it reaches disk when save runs.
+		 */
+		void onConfigChange(String key, String newValue);
 	}
 
 	public static String getString(String key) {
@@ -61,7 +71,10 @@
 		// A null value is ignored and leaves any earlier value in place, since Properties does not
 		// accept null values.
 		if (value != null) {
-			properties.put(key, value);
+			Object oldValue = properties.put(key, value);
+			if (!value.equals(oldValue)) {
+				notifyConfigChange(key, value);
+			}
 		}
 	}
 
@@ -88,6 +101,23 @@
 			return properties.containsKey(key);
 		}
 		return false;
+	}
+
+	public static void registerOnConfigChangeListener(onConfigChangeListener listener) {
+		// Registering the same listener twice still gives one call per change.
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void unregisterOnConfigChangeListener(onConfigChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private static void notifyConfigChange(String key, String newValue) {
+		for (onConfigChangeListener listener : listeners) {
+			listener.onConfigChange(key, newValue);
+		}
 	}
 
 	public static void saveInBackground() {
